Month filter labels always use the full month name, as in "September 2024", which takes a lot of room in a narrow filter list. Let a screen ask for three-letter month names such as "Sep 2024" instead. Screens that don't ask must keep today's labels.

The loop cuts a year and a month number out of each key, passes the month number to monthName, and joins the result to the year with a space. CalendarFiltersTask takes only a task name and the ids, so a screen has no say in how the label reads. A screen with little width can only shorten the finished string itself, which means splitting text that was assembled here a moment earlier.

The choice belongs to whoever launches the task, so I make it a third constructor parameter, shortMonthNames, with a default of false. The two places I know of that launch this task, in EventMapFiltersFragment and CalendarFiltersFragment, pass getName() and viewModel.appIds, so they still compile and still get full names. Shortening belongs in the loop, where the month name and the year are still separate values. A second table of short names would be one more list to keep in step, and it gains nothing, because the first three letters of every English month name are already its usual abbreviation. The year stays at four digits so that labels from different years remain distinct.

For the key "2024-09", year is "2024" and monthNum is "09". Assuming monthName returns the full English name, the present label is "September 2024". The new lines give the same label by default and "Sep 2024" when shortMonthNames is true. For "2024-05" both settings give "May 2024", since that name has only three letters.

The name from monthName can be null, so I use a safe call before take. A null name therefore passes through and is joined exactly as it is now, whichever setting is used. The keys are only read in this loop, so their values and order do not depend on the option. A test should pin down the September label under both settings, the May label, and that leaving the argument out gives full names.

@@ -11,7 +11,16 @@
 import app.network.request.MultiListRequest
 import app.network.request.RequestType as QueryType
 
-class CalendarFiltersTask(taskName: String, private val ids: kotlin.LongArray?) : AsyncTaskBase(taskName) {
+/**
+ * @param ids the ids to build the filter lists for
+ * @param shortMonthNames true for three-letter month names in the month labels ("Sep 2024"),
+ *   false for full names ("September 2024"); the month keys are the same either way
+ */
+class CalendarFiltersTask(
+    taskName: String,
+    private val ids: kotlin.LongArray?,
+    private val shortMonthNames: Boolean = false
+) : AsyncTaskBase(taskName) {
 
     private var monthLabels: MutableList<String?>? = null
     private var monthKeys: MutableList<String?>? = null
@@ -49,7 +58,13 @@
       // null key throws, and runTask reports failure.
       val year = s!!.substring( 0 , 4 );
       val monthNum = s.substring( 5 , 7 );
-      val monthName = monthName( monthNum )
+      val fullName = monthName( monthNum )
+      // The first three letters of each English month name are its usual abbreviation.
+      val monthName = if( shortMonthNames ) {
+        fullName?.take( 3 )
+      } else {
+        fullName
+      }
       bar.add( monthName + " " +  year )
     }
     return bar
